The surface distance test checks only three nearby pairs of points, all at zero or positive coordinates and each in one direction. A calculation that treats degrees as a flat grid could pass it and still be far wrong across the 180° meridian or near a pole. The tests should cover those places, negative coordinates, opposite points, identical points and swapped arguments, so such errors are caught.

The present test calls `DoLbs.distance` with three pairs: one degree along a meridian, one degree along the equator, and one degree of longitude at latitude 60. No coordinate is negative, and no pair is more than one degree apart. The gap shows when I picture a simpler implementation that multiplies the longitude difference by the cosine of the mean latitude and applies Pythagoras. For the latitude 60 pair it gives exactly half a degree of arc, which is the expected value, and the other two pairs also match. So the test named for distance along the earth's surface does not really tell a surface distance from a flat one.

The inputs that separate them are at the edges of the coordinate range. Longitudes 179.5 and -179.5 on the equator differ numerically by 359, yet the points are one degree apart. The flat calculation returns about 39.96 million metres there, while the right answer is about 111319.49. Likewise, longitudes 0 and 180 at latitude 89.5 are one degree apart over the pole, but the flat calculation gives about 1.57 degrees of arc. The present assertions exercise neither case. The new ones expect one degree for both, within 0.01 m.

Two more cases concern numerical trouble. For identical points, a formula based on the arc cosine can be handed a value slightly above 1 and return NaN. `assertEquals` with a delta rejects NaN against 0.0, so comparing a point with itself is a useful check. I use ordinary coordinates, 116.39 and 39.9, because zeros would hide the rounding. For opposite points on the equator the expected value is 180 degrees of arc. Inverse sine and cosine are very sensitive to rounding at that end of their range, so I allow 1 m there instead of 0.01. A pair straddling the equator adds negative latitudes.

Distance must not depend on which point comes first, so I want each pair measured in both directions. Writing every assertion twice would be noisy, so a small `assertDistance` helper makes both calls, with 0.01 as its default tolerance. The existing three checks go through it too, keeping their expected values and tolerances, including the 5 m at latitude 60, and gaining the reverse direction. The one-degree length moves from a local to a property of the test class, since both tests need it. I put the edge cases in a separate test, so a failure there reads differently from a failure in the basic scale.

I change only the tests. The 6378137 m radius and the tight tolerances suggest that `DoLbs.distance` is probably a great-circle formula that already handles all of these inputs, but that still has to be checked by running them. If one fails, the fault is in the calculation, and the expectation should stand, because each follows from geometry on a sphere of that radius.

@@ -41,6 +41,17 @@
     private fun dir(name: String) = File(app.filesDir, name)
     private fun asset(path: String) = app.assets.open(path).use { it.readBytes() }
 
+    /** One degree of arc on a 6378137 m radius, about 111319.49 m. */
+    private val degree = 6378137 * Math.PI / 180
+
+    /** Checks the distance in both directions, as swapping the two points must not change it. */
+    private fun assertDistance(
+        expected: Double, lng1: Double, lat1: Double, lng2: Double, lat2: Double, delta: Double = 0.01
+    ) {
+        assertEquals(expected, DoLbs.distance(lng1, lat1, lng2, lat2), delta)
+        assertEquals(expected, DoLbs.distance(lng2, lat2, lng1, lat1), delta)
+    }
+
     @Test
     fun copiesAndListsAssetFolders() {
         // The cpy folder's files land directly in asset, and pic lands in its subfolder, so
@@ -130,13 +141,27 @@
 
     @Test
     fun distanceIsAlongTheEarthsSurface() {
-        // One degree of arc on a 6378137 m radius, about 111319.49 m, both along a meridian and
-        // along the equator.
-        val degree = 6378137 * Math.PI / 180
-        assertEquals(degree, DoLbs.distance(116.0, 0.0, 116.0, 1.0), 0.01)
-        assertEquals(degree, DoLbs.distance(0.0, 0.0, 1.0, 0.0), 0.01)
+        // One degree of arc, both along a meridian and along the equator.
+        assertDistance(degree, 116.0, 0.0, 116.0, 1.0)
+        assertDistance(degree, 0.0, 0.0, 1.0, 0.0)
         // At latitude 60 a degree of longitude shrinks by cos 60 = 0.5, checked within 5 m.
-        assertEquals(degree / 2, DoLbs.distance(10.0, 60.0, 11.0, 60.0), 5.0)
+        assertDistance(degree / 2, 10.0, 60.0, 11.0, 60.0, 5.0)
+    }
+
+    @Test
+    fun distanceTakesTheShortWayRound() {
+        // Across the 180 degree meridian the longitudes differ by 359, but the points are one
+        // degree apart.
+        assertDistance(degree, 179.5, 0.0, -179.5, 0.0)
+        // Half a degree up to the pole and half a degree down the other side.
+        assertDistance(degree, 0.0, 89.5, 180.0, 89.5)
+        // Across the equator the latitude changes sign.
+        assertDistance(degree, 30.0, -0.5, 30.0, 0.5)
+        // Opposite points are half the circumference apart; rounding weighs most here, so 1 m is
+        // allowed.
+        assertDistance(degree * 180, 0.0, 0.0, 180.0, 0.0, 1.0)
+        // The same point twice gives zero, not NaN.
+        assertDistance(0.0, 116.39, 39.9, 116.39, 39.9)
     }
 
     @Test
